Pinch-zoom on the video ignores where the fingers are. It always scales about the centre of the video, or its top-left corner with the other anchor. So pinching on a detail near a corner pushes that detail away, often off screen. The user then has to pan back to find it.

Zooming should keep the part of the video between the two fingers under them, as far as the edge limits allow. Moving both fingers together during a pinch should drag the video along. The existing rules stay: the 1x–4x range, no gaps at the edges, and small videos staying put.

Today `onTouch` treats a two-finger gesture as pure scaling. On `ACTION_POINTER_DOWN` it records the span between pointers 0 and 1. On each `ACTION_MOVE` while pinching, it calls `_panZoomCalculator.zoomBy(span / _lastSpan)`. That method only changes `_scale` and then runs `apply()`. `apply()` sets the pivot from the anchor and leaves the translation as it was, apart from clamping. So the pivot point is the one spot of the video that stays fixed on screen. Where the fingers are plays no part. Any movement of the two fingers together is also thrown away, because the pan branch only runs when `_isPinching` is false.

The cause is that the calculator has no way to be told a focal point. I want a second `zoomBy` that takes the factor plus a point in the same coordinates the pan deltas already use. These are the listener's event coordinates, which are probably the container's, since the pan branch feeds raw deltas straight into `_translationX`. The new method picks the new translation so that the video content under that point is still under it after the scale changes.

The maths uses quantities the class already has. The scaled video's left edge in the container is `getLeft() + pivotX * (1 - scale) + translationX`, which `scaledLeft()` computes. A container point `fx` lies a distance `fx - scaledLeft()` into the scaled video. After going from scale `s` to `s'`, that distance grows by `s'/s`. So the new left edge must be `fx - (fx - scaledLeft()) * s'/s`. The translation follows by subtracting `getLeft()` and `pivotX * (1 - s')`. The vertical axis works the same way. Afterwards `apply()` runs as usual, so `limit()` still clamps the result. Near an edge the content may drift slightly from under the fingers rather than open a gap, which is the behaviour the class promises.

There is one catch in reusing `scaledLeft()`. It reads `_view.getPivotX()`, and the pivot is only written inside `apply()`. Before the first `apply()`, a view with `ANCHOR_TOPLEFT` would still report the platform's default centre pivot. The focal arithmetic would then be off by half the width. I therefore move the anchor rule into small `pivotX()`/`pivotY()` helpers. `apply()`, the two `limit` calls and the `scaled*` methods all use them. Once `apply()` has run this gives exactly the same numbers as before, since `apply()` sets the view's pivot to those same values. The difference is that the calculation no longer depends on view state that may be stale.

The old single-argument `zoomBy` stays as it is, with its anchor-based behaviour. It is public on a public inner class, so other code may rely on it. It also remains the right behaviour when there is no meaningful focal point. Keeping it also means `expandVideo()`, which sets the scale directly and then centres with `panBy`, is unaffected. The callers construct the listener with anchor 0, call `expandVideo()` and call `zoomOutFull()`; all of that keeps working unchanged.

For panning during a pinch I track the midpoint of pointers 0 and 1 alongside the span, in `_lastFocusX`/`_lastFocusY`. I use the same two pointers `span()` uses, so the focus and the span describe the same pair of fingers. On each pinch move I zoom, then call `panBy` with the focus delta.

The order of operations matters here. The zoom must be about the *previous* focus, not the current one. Zooming about the old focus keeps the content that was under the fingers in place. The pan by `focus - lastFocus` then carries that same content to where the fingers are now. Zooming about the new focus instead would hold fixed whatever content happens to lie under the new midpoint. The pan would then shove that content past the fingers by the delta. The gesture would feel slippery, and worse the faster the fingers move.

If the span is zero I skip the zoom, as today, but still apply the pan. A degenerate span says nothing about the midpoint being wrong.

I considered using the platform's `ScaleGestureDetector`, since it supplies a focus point directly. But it would replace the hand-rolled span tracking the listener already does. It would also need a `Context` the listener does not hold, and it would change the timing of when scaling begins. Computing the midpoint directly is a few lines and fits the existing state machine. It also keeps `_isPinching`, the `ACTION_POINTER_UP` hand-over to a single-finger pan, and `ACTION_CANCEL` handling exactly as they are.

The zoom clamp needs no special case. When `_scale` is already at 1 or 4 and the factor pushes further, the clamped new scale equals the old one. The ratio is then 1 and the new left edge equals `scaledLeft()`, so the translation is unchanged. The result matches what the old code did at the limits, apart from the pan part, which still moves the video with the fingers.

Here is an example. Take a container 1000×600 and a view laid out at 0,0 with the same size, using the centre anchor, so the pivot is (500, 300). Start at scale 1 with zero translation, and pinch at focus (200, 150) with a factor of 2.

Under the present code the scale becomes 2 and the translation stays 0. `scaledLeft()` becomes 0 + 500·(1−2) = −500. Content column 200, which was under the fingers, now sits at −500 + 400 = −100, off screen.

Under the new code the left edge becomes 200 − (200 − 0)·2 = −200, giving a translation of −200 − 0 − 500·(1−2) = 300. `limit` allows translations between 1000 − 2000 + 500 = −500 and 500, so 300 stands. Content column 200 sits at −200 + 400 = 200, still under the fingers. Vertically the top becomes 150 − 150·2 = −150 and the translation 150, within the range −300 to 300.

Near an edge the clamp takes over. Pinching at focus (0, 0) with a factor of 2 gives a translation of 500. That is exactly the upper bound, so the video's left edge stays at 0 and no gap opens. Zooming back out to 1x still snaps to zero translation, because `limit` returns 0 when the scaled size does not exceed the container.

A test should pin down three cases with a container and view of known size. First, after `zoomBy(2, fx, fy)`, the content point under (fx, fy) maps back to (fx, fy) when the result is not clamped. Second, for a focus at a corner, the translation lands exactly on the clamp bound. Third, a `ANCHOR_TOPLEFT` calculator gives the same on-screen result as the centre anchor, since the focal point and not the pivot now decides what stays fixed.

For the touch layer, a test should simulate two pointers moving apart symmetrically: the focus is constant, so only the zoom applies. It should also simulate two pointers translating together with a constant span: the factor is 1, so only the pan applies and the video moves by the focus delta.

Finally, the class comment describes the gestures. It has to say that the pinch now zooms about the point between the fingers and drags the video as they move, so it stays true.

@@ -5,9 +5,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Touch listener for a video container: two fingers pinch the video to zoom (1x to 4x), one
- * finger pans the zoomed video. The video never leaves a gap at an edge of the container that it
- * could cover, and a video no larger than the container stays where its layout put it.
+ * Touch listener for a video container: two fingers pinch the video to zoom (1x to 4x) about the
+ * point between them and drag it along as they move together, one finger pans the zoomed video.
+ * The video never leaves a gap at an edge of the container that it could cover, and a video no
+ * larger than the container stays where its layout put it.
  */
 public class PanAndZoomListener implements View.OnTouchListener {
     protected final String TAG = this.getClass().getSimpleName();
@@ -26,6 +27,7 @@
     // touch state
     private float _lastX, _lastY;
     private float _lastSpan;
+    private float _lastFocusX, _lastFocusY;
     private boolean _isPinching;
 
     public PanAndZoomListener(FrameLayout container, View view, int anchor) {
@@ -54,6 +56,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     _lastSpan = span(event);
+                    _lastFocusX = focusX(event);
+                    _lastFocusY = focusY(event);
                     _isPinching = _lastSpan > 0;
                 }
                 return true;
@@ -61,10 +65,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (_isPinching && event.getPointerCount() >= 2) {
                     float span = span(event);
+                    float focusX = focusX(event);
+                    float focusY = focusY(event);
                     if (span > 0) {
-                        _panZoomCalculator.zoomBy(span / _lastSpan);
+                        // Zoom about where the fingers were, so the content under them stays put...
+                        _panZoomCalculator.zoomBy(span / _lastSpan, _lastFocusX, _lastFocusY);
                         _lastSpan = span;
                     }
+                    // ...then carry that content along to where the fingers are now.
+                    _panZoomCalculator.panBy(focusX - _lastFocusX, focusY - _lastFocusY);
+                    _lastFocusX = focusX;
+                    _lastFocusY = focusY;
                 } else if (!_isPinching) {
                     _panZoomCalculator.panBy(event.getX() - _lastX, event.getY() - _lastY);
                     _lastX = event.getX();
@@ -92,6 +103,16 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** The x of the point midway between the two fingers that make the pinch. */
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /** The y of the point midway between the two fingers that make the pinch. */
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     /**
@@ -107,8 +128,24 @@
             _anchor = anchor;
         }
 
+        /** Zooms by factor about the anchor of the video. */
         public void zoomBy(float factor) {
             _scale = Math.max(1f, Math.min(MAX_SCALE, _scale * factor));
+            apply();
+        }
+
+        /**
+         * Zooms by factor about the point (focusX, focusY) of the container: the part of the video
+         * under that point stays under it, as far as the limits allow.
+         */
+        public void zoomBy(float factor, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, _scale * factor));
+            float ratio = newScale / _scale;
+            float left = focusX - (focusX - scaledLeft()) * ratio;
+            float top = focusY - (focusY - scaledTop()) * ratio;
+            _scale = newScale;
+            _translationX = left - _view.getLeft() - pivotX() * (1 - _scale);
+            _translationY = top - _view.getTop() - pivotY() * (1 - _scale);
             apply();
         }
 
@@ -153,11 +190,11 @@
         }
 
         private void apply() {
-            _view.setPivotX(_anchor == ANCHOR_TOPLEFT ? 0f : _view.getWidth() / 2f);
-            _view.setPivotY(_anchor == ANCHOR_TOPLEFT ? 0f : _view.getHeight() / 2f);
-
-            _translationX = limit(_translationX, _view.getLeft() + _view.getPivotX() * (1 - _scale), _view.getWidth() * _scale, _container.getWidth());
-            _translationY = limit(_translationY, _view.getTop() + _view.getPivotY() * (1 - _scale), _view.getHeight() * _scale, _container.getHeight());
+            _view.setPivotX(pivotX());
+            _view.setPivotY(pivotY());
+
+            _translationX = limit(_translationX, _view.getLeft() + pivotX() * (1 - _scale), _view.getWidth() * _scale, _container.getWidth());
+            _translationY = limit(_translationY, _view.getTop() + pivotY() * (1 - _scale), _view.getHeight() * _scale, _container.getHeight());
 
             _view.setScaleX(_scale);
             _view.setScaleY(_scale);
@@ -177,8 +214,17 @@
             return Math.max(min, Math.min(max, translation));
         }
 
+        /** The pivot the anchor calls for, whether or not apply() has set it on the view yet. */
+        private float pivotX() {
+            return _anchor == ANCHOR_TOPLEFT ? 0f : _view.getWidth() / 2f;
+        }
+
+        private float pivotY() {
+            return _anchor == ANCHOR_TOPLEFT ? 0f : _view.getHeight() / 2f;
+        }
+
         private float scaledLeft() {
-            return _view.getLeft() + _view.getPivotX() * (1 - _scale) + _translationX;
+            return _view.getLeft() + pivotX() * (1 - _scale) + _translationX;
         }
 
         private float scaledRight() {
@@ -186,7 +232,7 @@
         }
 
         private float scaledTop() {
-            return _view.getTop() + _view.getPivotY() * (1 - _scale) + _translationY;
+            return _view.getTop() + pivotY() * (1 - _scale) + _translationY;
         }
 
         private float scaledBottom() {
